OtherAmountViewModel throws away state it still needs. When the limits are already loaded and a new successful result arrives, the state falls back to the wallet alone before the limits return, and the loaded state never exposes the wallet itself. There is also no way to pick up a changed wallet currency without fetching the limits again.

Once limits are loaded, they should stay in the state while the wallet changes, and the loaded state should expose the wallet. Screens should be able to call `refreshUserWallet()` to re-read only the wallet. The first load should still show the wallet first, then the limits.

The reducer treats every action as a full replacement. `onReduceState` receives `currentState` but never uses it: `SolraBexAction` becomes `SolraBexLoaded`, and `UserWalletLoaded` becomes `OnUserWalletLoaded`, whatever the state was before. For the first load this is harmless, because nothing has been loaded yet that could be lost. It becomes a problem when a success arrives while limits are already in the state, because the success branch always sends the wallet action before the limits action.

Take a state of `SolraBexLoaded` with limits A and currency "EUR", and a second success that brings limits B and a wallet in "USD". Today the wallet action turns the state into `OnUserWalletLoaded`, so limits A disappear, and the limits action then produces `SolraBexLoaded` with limits B and "USD". A screen that renders each state may show the limits vanish and come back. With the new reducer, the wallet action gives `SolraBexLoaded` with limits A, "USD" and the new wallet, and the limits action then replaces limits A with limits B. The limits are present the whole time.

The opposite loss exists too. `SolraBexLoaded` holds only `solraBex` and `currency`, so the wallet that `OnUserWalletLoaded` carried is gone as soon as the limits arrive. Anything that needs more of the wallet than its currency has to remember the earlier state by itself. I add the wallet to `SolraBexLoaded`, so the final state describes everything that was loaded.

The simplest way to stop the flicker would be to send only the limits action on success and never the wallet action. I reject that because the first load would then go straight from `InitialState` to `SolraBexLoaded`, and a screen that reacts to `OnUserWalletLoaded` would lose that step. Making the wallet branch depend on `currentState` keeps the first sequence as it is and changes only the case where limits are already loaded. The inner `when` names all three variants, so a future variant forces a decision at this point.

For the limits action I have two possible sources for the wallet: the current state or the action. I choose the action. The success branch reads the wallet once and derives the currency from it, so sending both in `SolraBexAction` keeps the two consistent. If the reducer took the wallet from `currentState`, a refresh that landed between the two actions could leave a state whose currency comes from one read and whose wallet comes from another.

The refresh itself is small. `refreshUserWallet` launches through `launchAndRegisterJob`, as `getSolraBex` does, reads the wallet from `legacyBridgeManager.interactor` in the same way as the success branch, and sends `UserWalletLoaded`. It does not call the limits use case. With limits A and "EUR" loaded and a wallet that has since moved to "USD", a call gives `SolraBexLoaded` with limits A and "USD". Under the present reducer the same action would leave only `OnUserWalletLoaded`, which is why the merge has to come together with the refresh.

A refresh can also run before any limits have arrived, for example after the first fetch failed. In that case there is nothing to merge, so the state becomes `OnUserWalletLoaded`, and a second refresh replaces that wallet with the newer one. The KDoc on the state class says that `InitialState` holds until the first successful result. That stops being true once a refresh can deliver a wallet earlier, so the comment has to change as well.

The currency needs one rule in two places. The success branch turns a null wallet currency into an empty string, and the merge has to do the same, otherwise a refresh could put a null currency into a loaded state where a fetch never would. I move the rule into a private `currencyOf`, which also accepts a null wallet because `UserWalletLoaded` declares its wallet as nullable. A refreshed wallet without a currency therefore gives an empty string in `SolraBexLoaded`, exactly as a fetched one does.

Compatibility is mostly a matter of the constructors. The new `wallet` property comes last in both `SolraBexLoaded` and `SolraBexAction` and defaults to null, so code that builds either with two arguments still compiles. The DI component registers `OtherAmountViewModel` by its class, and the refresh needs no further dependency. One difference is intended: once limits are loaded, `OnUserWalletLoaded` is no longer emitted, so a screen that listens to it for later wallet updates has to read the wallet from `SolraBexLoaded`. Whether any screen does so still has to be checked.

Two overlapping jobs remain possible: a refresh may run while a fetch is delivering its result. The last action still wins, so a wallet read slightly earlier can overwrite a newer one. Each loaded state still holds a currency that matches its own wallet, and another refresh corrects the value. Ordering the reads across jobs would need coordination that I do not think this screen justifies.

Tests should pin down the state sequences. A first success must give `OnUserWalletLoaded` and then `SolraBexLoaded` with the same wallet. A second success must never pass through `OnUserWalletLoaded`, and the intermediate state must hold the old limits with the new currency. A refresh after loading must keep the limits without invoking the use case again, and a refresh before loading must give the wallet alone. A last case should refresh with a null currency and expect an empty string.

@@ -1,9 +1,10 @@
 /*
  * Fetches SolraBex data and pairs it with the currency of the user's wallet. The init block
  * collects the use case's flow. On success it reads the wallet synchronously through the
- * interactor of WalletDependencies and sends two actions in a fixed order. onReduceState maps each
- * action to its own state variant instead of merging them. On failure, handleFailure receives a
- * lambda that restarts the whole fetch.
+ * interactor of WalletDependencies and sends two actions in a fixed order. onReduceState merges a
+ * wallet that arrives after the limits into the loaded state. refreshUserWallet reads the wallet
+ * again without a new fetch. On failure, handleFailure receives a lambda that restarts the whole
+ * fetch.
  */
 package app.data
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * currentState is ignored: each action replaces the state outright, so the wallet held in
-     * OnUserWalletLoaded is gone once SolraBexLoaded arrives.
+     * Limits replace the state outright, because their action carries the wallet they belong to.
+     * A wallet replaces the state only while no limits are loaded. After that it updates the
+     * wallet and the currency of SolraBexLoaded and keeps the limits.
      */
     override fun onReduceState(
         currentState: LimitsViewState,
@@ -37,12 +39,35 @@
     ): LimitsViewState = when (viewAction) {
         is LimitsViewAction.SolraBexAction -> LimitsViewState.SolraBexLoaded(
             solraBex = viewAction.solraBex,
-            currency = viewAction.currency
-        )
-        is LimitsViewAction.UserWalletLoaded -> LimitsViewState.OnUserWalletLoaded(
+            currency = viewAction.currency,
             wallet = viewAction.wallet
         )
+        is LimitsViewAction.UserWalletLoaded -> when (currentState) {
+            is LimitsViewState.SolraBexLoaded -> currentState.copy(
+                currency = currencyOf(viewAction.wallet),
+                wallet = viewAction.wallet
+            )
+            is LimitsViewState.InitialState,
+            is LimitsViewState.OnUserWalletLoaded -> LimitsViewState.OnUserWalletLoaded(
+                wallet = viewAction.wallet
+            )
+        }
     }
+
+    /**
+     * Reads the wallet again without fetching the limits. Limits that are already loaded stay in
+     * the state.
+     */
+    fun refreshUserWallet() {
+        launchAndRegisterJob {
+            val userWallet = legacyBridgeManager.interactor.getUserWallet()
+            sendAction(LimitsViewAction.UserWalletLoaded(userWallet))
+        }
+    }
+
+    // A missing currency becomes an empty string, so a SolraBexLoaded state built in this class
+    // never has a null currency, although the type allows one.
+    private fun currencyOf(wallet: UserWallet?): String = wallet?.currency ?: ""
 
     private fun getSolraBex() {
         launchAndRegisterJob {
@@ -54,17 +79,15 @@
                         // pairs the limits with the wallet as it is at that moment.
                         val interactor = legacyBridgeManager.interactor
                         val userWallet = interactor.getUserWallet()
-                        // The wallet action is sent before the limits action, so the final state
-                        // is SolraBexLoaded and the wallet state is replaced right after
-                        // it.
+                        // The wallet action is sent before the limits action. If limits are loaded
+                        // already, they stay in the state until the new ones replace them.
                         sendAction(LimitsViewAction.UserWalletLoaded(userWallet))
-                        // A null wallet currency becomes an empty string. A SolraBexLoaded state
-                        // built here therefore never has a null currency, although the type allows
-                        // one.
+                        // The currency and the wallet come from the same read.
                         sendAction(
                             LimitsViewAction.SolraBexAction(
                                 solraBex = solraBex,
-                                currency = userWallet.currency ?: ""
+                                currency = currencyOf(userWallet),
+                                wallet = userWallet
                             )
                         )
                     }
@@ -82,21 +105,27 @@
     }
 
     /**
-     * Exactly one variant is current at a time. InitialState holds until the first successful
-     * result.
+     * Exactly one variant is current at a time. InitialState holds until the first wallet arrives,
+     * with a successful result or through refreshUserWallet.
      */
     internal sealed class LimitsViewState : BaseViewModel2.State {
         object InitialState : LimitsViewState()
         data class OnUserWalletLoaded(val wallet: UserWallet?) : LimitsViewState()
-        data class SolraBexLoaded(val solraBex: AgentProfile?, val currency: String?) :
-            LimitsViewState()
+        data class SolraBexLoaded(
+            val solraBex: AgentProfile?,
+            val currency: String?,
+            val wallet: UserWallet? = null
+        ) : LimitsViewState()
     }
 
 
     internal sealed class LimitsViewAction : BaseViewModel2.Action {
         data class UserWalletLoaded(val wallet: UserWallet?) : LimitsViewAction()
-        data class SolraBexAction(val solraBex: AgentProfile?, val currency: String?) :
-            LimitsViewAction()
+        data class SolraBexAction(
+            val solraBex: AgentProfile?,
+            val currency: String?,
+            val wallet: UserWallet? = null
+        ) : LimitsViewAction()
     }
 
 
